The method that supplies the two-tone TurnedIn icon mixes the cache step, the geometry of both paths and two long draw calls that are nearly identical. The opacity of the second path has to be given twice, so a tweak can easily miss one of them. Restructure it so that each layer's shape, fill type and opacity can be read and adjusted on its own. The icon, its caching and the public members must stay as they are.

Today one method body does everything once the cache check has passed. It creates the builder, reads the fill type, colour, cap and join into locals, traces the first path, hands it to irh.a.d, repeats the setup with a second group of locals for the second path, and finally calls builder.f() and stores the result. The useful facts about the icon, namely two layers with different shapes, fill types and opacities, are spread through all of that.

The weak spot is the pair of irh.a.d calls. Each has seventeen arguments, and they differ only in the path data, the fill type, the colour object and one float that appears in two positions. Nothing ties those two positions together. The existing comment has to explain that 0.3f goes in "the two places" where the first path has 1.0f, which is a sign that the structure isn't saying it. The colour setup is also duplicated, although both copies do the same thing with p27.a().

I want the public method to read as a summary: make the builder, append the outline layer, append the tint layer, build, cache, return. The geometry of each layer goes into its own private method that returns a PathBuilder, and a single private helper owns the long call. That helper takes the builder, the fill type, the path and one alpha, makes its own SolidColor, and passes the alpha to both positions. The 1.0f that follows the second alpha is the same in both calls today, so it stays a literal inside the helper.

Two concrete cases show the effect. For the tint layer, the present call passes 0.3f, null, 0.3f, 1.0f after the colour; with the helper given 0.3f, it passes exactly the same sequence. The outline given 1.0f likewise still yields 1.0f, null, 1.0f, 1.0f. Now suppose someone wants a tint of 0.4f. At present, changing only the first literal sends 0.4f in one position and 0.3f in the other, and it compiles without complaint. Afterwards there is one literal to change and both positions follow it.

I considered sharing the inner contour as well, since the outline finishes its slanted run at 7.0f, 17.97f and the tint starts from that very point. The two run in opposite directions, though, so sharing would mean sign juggling that is harder to read than the numbers. I leave the coordinates alone, which also keeps the risk of a visual change low. A loop over two layer descriptions would need an extra type for no gain with only two entries.

Order matters in one respect: the outline must still be appended before the tint, and it is. The colour is now obtained after the geometry instead of before it, and the cap and join values are read for each layer; these are probably plain lookups, so that should make no difference, but it is worth a quick check. The public field and the method signature don't change, and an already assigned field is still returned untouched. A test should pin that a second call returns the same instance, and that the built icon has two paths in this order, with alphas of 1.0f and 0.3f.

@@ -18,13 +18,16 @@
             return cached;
         }
         irh.a builder = new irh.a("TwoTone.TurnedIn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = fs20.c();
-        long fillColor = p27.a();
-        SolidColor solidColor = new SolidColor(fillColor);
-        hoy.a capCompanion = hoy.b;
-        int strokeCap = hoy.c;
-        joy.a joinCompanion = joy.b;
-        int strokeJoin = joy.e;
+        // Outline first, then the tint, which uses fs20.t and a lower alpha.
+        appendLayer(builder, fs20.c(), buildOutlinePath(), 1.0f);
+        appendLayer(builder, fs20.t, buildTintPath(), 0.3f);
+        ImageVector icon = builder.f();
+        // Cached before return so the path building runs again only if the field is cleared.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    private static PathBuilder buildOutlinePath() {
         PathBuilder pathBuilder = PathMoveLine.begin(17.0f, 3.0f, 7.0f, 3.0f);
         pathBuilder.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
         pathBuilder.i(5.0f, 21.0f);
@@ -37,21 +40,21 @@
         pathBuilder.j(-0.79f, 0.34f);
         pathBuilder.i(7.0f, 17.97f);
         PathVerticalRunClose.append(pathBuilder, 7.0f, 5.0f, 10.0f, 12.97f);
-        irh.a.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The second path uses fs20.t instead of fs20.c() and passes 0.3f in the two places where
-        // the first path passes 1.0f.
-        int fillType2 = fs20.t;
-        long fillColor2 = p27.a();
-        SolidColor solidColor2 = new SolidColor(fillColor2);
-        PathBuilder pathBuilder2 = StrokedPathStart.begin(capCompanion, joinCompanion, 7.0f, 17.97f);
+        return pathBuilder;
+    }
+
+    private static PathBuilder buildTintPath() {
+        PathBuilder pathBuilder2 = StrokedPathStart.begin(hoy.b, joy.b, 7.0f, 17.97f);
         pathBuilder2.j(4.21f, -1.81f);
         pathBuilder2.j(0.79f, -0.34f);
         pathBuilder2.j(0.79f, 0.34f);
         PathLineRunClose.append(pathBuilder2, 17.0f, 17.97f, 5.0f, 7.0f);
-        irh.a.d(builder, pathBuilder2.a, fillType2, "", solidColor2, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.f();
-        // Cached before return so the path building runs again only if the field is cleared.
-        cachedIcon = icon;
-        return icon;
+        return pathBuilder2;
+    }
+
+    // Appends one path with its own SolidColor; alpha goes to both places that set the opacity.
+    private static void appendLayer(irh.a builder, int fillType, PathBuilder path, float alpha) {
+        SolidColor solidColor = new SolidColor(p27.a());
+        irh.a.d(builder, path.a, fillType, "", solidColor, alpha, null, alpha, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
